The token refresh always fires five minutes before the access token expires, and callers cannot change that. Deployments whose tokens are short-lived, or whose servers want refreshes earlier, need to pick that lead time themselves. Without a choice they refresh too often or too late.

Today scheduleTokenRefresh works out its delay from the gap between the AuthState expiry time and now. A fixed diffMin of TimeUnit.MINUTES.toMillis(5) sets the normal lead, and a fixed diffSec of 30 seconds is the fallback when less time than that is left. Take a token with 60 minutes left: it refreshes after 55 minutes. Take a token with 3 minutes left: it refreshes after 2.5 minutes. No instance can move that first margin. For a token issued with a 6-minute lifetime, the refresh runs after one minute. Every later refresh chains the same way, because refreshOAuthToken reschedules after each success.

I want the lead time to be a per-instance value. It defaults to the present 5 minutes, so nothing changes for anyone who does not set it, and a public setter changes it. The 30-second fallback can stay fixed. It only covers the case where the remaining time is already below the lead, and its delay is clamped to 0 when it goes negative. Another option is to read the lead from appConfig settings, as scheduleLoginTimer does with its sync interval. That would need a new setting that a server or saved data might rest on. A plain setter on the service avoids touching any stored format. The field is volatile, because the timer thread reads it when it reschedules after a refresh.

On edge cases, a negative lead makes no sense, so the setter throws IllegalArgumentException. A lead of 0 gives delay = diff whenever the token is not yet expired, so the refresh runs right at expiry. A lead of 10 seconds with 20 seconds left gives a 10-second delay. With 5 seconds left, 5 minus 30 seconds goes negative and is clamped to 0. A change only applies from the next scheduleTokenRefresh call, because the refresh already pending keeps its timer. The setter's comment says so.

The inline comments that quote "5 minutes" have to mention that this is the default. Tests should pin three things. The default still gives 55 minutes for 60 minutes left. A lead of 10 minutes gives 50 minutes for the same token. A negative lead is rejected.

@@ -108,6 +108,10 @@
      * True while a login-timer retry is pending; the task clears it when it fires.
      */
     private boolean refreshTimerScheduled;
+    /**
+     * How long before access token expiry the scheduled refresh runs; defaults to 5 minutes.
+     */
+    private volatile long refreshLeadTimeMillis = TimeUnit.MINUTES.toMillis(5);
     private ClientRole clientRole = ClientRole.Mobile;
     private OAuthLoginListener listener;
     private AccessTokenRefresher refreshTokenListener;
@@ -135,6 +139,17 @@
 
     public void setAuthHeader(String authHeader) {
         retrofitManager.setAccessToken(authHeader);
+    }
+
+    /**
+     * Sets how long before access token expiry the scheduled refresh runs. Takes effect from the
+     * next scheduleTokenRefresh call; a refresh that is already pending keeps its delay.
+     */
+    public void setRefreshLeadTime(long leadTimeMillis) {
+        if (leadTimeMillis < 0) {
+            throw new IllegalArgumentException("leadTimeMillis must not be negative");
+        }
+        refreshLeadTimeMillis = leadTimeMillis;
     }
 
     /**
@@ -517,16 +532,16 @@
             Logger.warn(LOG, "scheduleTokenRefresh() - no access token expiration time");
             return;
         }
-        // With 60 minutes left the delay is 55 minutes, and with 3 minutes left it is 2.5 minutes.
-        // With 20 seconds left the delay is negative and is clamped to 0, so the refresh runs at
-        // once.
+        // With the default lead time of 5 minutes, 60 minutes left gives a delay of 55 minutes,
+        // and 3 minutes left gives 2.5 minutes. With 20 seconds left the delay is negative and is
+        // clamped to 0, so the refresh runs at once.
         long diff = expirationTime - System.currentTimeMillis();
-        long diffMin = TimeUnit.MINUTES.toMillis(5);
+        long diffMin = refreshLeadTimeMillis;
         long diffSec = TimeUnit.SECONDS.toMillis(30);
 
         long delay = 0;
 
-        // refresh 5 minutes before expiry, or 30 seconds before when less time is left
+        // refresh the lead time before expiry, or 30 seconds before when less time is left
         if (diff >= diffMin) {
             delay = diff - diffMin;
         } else {
